Feed rows take their height only from the screen width, so on a landscape phone a single row covers about nine tenths of the screen and its notification rows stretch almost from edge to edge. Please make feed rows fit wide screens. A row should take at most 60% of the screen height, yet stay tall enough to keep the centred notifications clear of the earned-ducks badge. When its height is limited this way, the notification stack should be at most 360dp wide and sit at the start side. Rows that don't reach the limit, including all portrait ones, must look as they do today.

The row height comes from a single multiplication: the width in the display metrics times 0.50666666, truncated to an Int. The height of the screen never enters into it. In portrait that gives a pleasant banner, because the width is the short side. In landscape the width is the long side, and the same factor produces a row that nearly fills the display.

A 1080 × 1920 px screen at density 3 shows both cases. Upright, the present line gives 547 px out of 1920. Turned on its side, it gives 1920 × 0.50666666, truncated to 972 px out of 1080. Any toolbar or system bar above the feed then probably leaves less than one full row in view, which defeats the purpose of a scrolling list.

The notification stack suffers from the same cause. Its width matches constraints between two 8dp margins, so on that landscape screen, 640dp wide, each 32dp row is 624dp long. A short notification in a strip that wide is awkward to read, and the stack draws a band across the whole image layer. Limiting only the height would make this look worse, since the same 96dp stack would take up a larger part of a shorter row.

I want the usual height to remain the rule and the limit to be an exception on top of it. The row height becomes the smaller of the usual height and 60% of the screen height. In the portrait example the limit is 1152 px, far above 547, so the result stays 547. In the landscape example the limit is 648 px, which wins over 972. A portrait screen can never reach the limit, because about half of the shorter side is always less than 60% of the longer one.

Asking for the orientation instead is tempting, but it answers the wrong question. A window slightly wider than it is tall counts as landscape although its rows are still a reasonable size. At 1100 × 1000 px the usual height is 557 px and the limit is 600 px, so nothing needs to change there, and comparing heights leaves that row alone. The comparison also gives me one fact to drive the stack width: either the row was held back or it was not.

The limit needs a floor, because a split-screen window can be wide and very short. The stack is centred vertically and is 96dp tall, while the badge starts 12dp from the top with an icon of 24, which I take to be dp as well, so it reaches roughly 36dp. Leaving 40dp above the stack keeps it below the badge, and because of the centring the same 40dp is needed underneath. That makes 176dp the smallest height to which the limit may push a row.

At density 3 the floor is 528 px. A window of 1080 × 800 px has a usual height of 547 px and a 60% limit of 480 px; the floor lifts the latter, and the row ends up at 528 px. The order of the two comparisons matters here: the floor applies to the limit first, and the usual height then bounds the result. On a narrow 320dp portrait screen the usual height is about 162dp, below the floor, and that row must stay as it is instead of growing to 176dp.

For the stack I prefer a maximum width on its layout params to a fixed width or a second set of constraints. The connections to both sides remain valid, so when the available space is below 360dp the stack simply fills it as before. The 1080 × 800 window is such a case: it is 360dp wide, the margins leave 344dp, and the maximum has no effect. On the 640dp landscape screen the stack shrinks from 624dp to 360dp.

A stack narrower than its space is centred by default, so I also set the horizontal bias to zero when the limit applies. That lines the stack up with the author header, which has the same 8dp start margin, and leaves the rest of the image free on the other side. Both values go on the params before the constraint set is applied. The wrap-content height of the stack already travels through that set in the same way, so the new values should as well, but it is worth confirming on a device.

The notification row height now matters in two places, in the params of the three rows and in the floor. If the literal 32 stayed in each row, someone could enlarge the rows and forget the floor, and the overlap with the badge would return. I therefore let the rows and the calculation read the same constant. The rising elevations 16, 18 and 20 stay with their rows, since they have nothing to do with the size.

Nothing changes for callers. The feed adapter creates this class without arguments and the item holder receives it, and the constructor, the exposed views and the three notification controllers all keep their names and types. The size is still worked out when the view is created, so a screen that rotates without recreating its views keeps the old height on existing rows, just as it does now.

The image layer and the stats layout are built by their own controllers, and both will now live in a flatter row on wide screens. The image probably crops more at the top and bottom. That has to be looked at in landscape, together with where the stats fall relative to the stack. I keep the stack vertically centred partly for this reason, because moving it to the bottom edge could put it over the stats.

A test should pin the heights for a few metrics at density 3: 547 for 1080 × 1920, 648 for 1920 × 1080, 528 for 1080 × 800 and 557 for 1100 × 1000. It should also check that the stack's params carry the 360dp maximum and zero bias in the second case and neither in the first. After a layout pass, the landscape stack should measure 1080 px wide and start 180 px below the top of its row, well clear of the badge. A 640 × 1136 px screen at density 2 should still give 324 px, which proves that the floor never makes a portrait row taller.

@@ -1,6 +1,8 @@
 /*
- * Builds one feed row in code as a ConstraintLayout that is 0.50666666 times the screen width in
- * height. It creates the message image layer, stats layout, author header, earned-ducks badge and
+ * Builds one feed row in code as a ConstraintLayout. The row is 0.50666666 times the screen width
+ * in height, but on a wide screen it is held to 0.6 times the screen height, as long as that leaves
+ * room for the notification stack. A row held back this way also gets a narrower stack.
+ * It creates the message image layer, stats layout, author header, earned-ducks badge and
  * a stack of three notification rows. It exposes them through fields that FeedItemHolder binds.
  * The lateinit fields are set only inside createView, so reading them earlier throws
  * UninitializedPropertyAccessException. The notification controllers exist from construction, but
@@ -53,13 +55,17 @@
     val notificationsMiddle = NotificationController()
     val notificationsBottom = NotificationController()
 
+    /**
+     * The [height] of a row in pixels. [isCapped] is true when that is less than the usual share of
+     * the screen width, which also calls for the narrower notification stack.
+     */
+    private class RowSize(val height: Int, val isCapped: Boolean)
+
     @SuppressLint("SetTextI18n")
     override fun Context.createView(): ConstraintLayout {
         return constraintLayout {
-            // For example, a screen 1080 px wide gives 1080 × 0.50666666 ≈ 547.2, which toInt
-            // truncates to a row height of 547 px.
-            val height = this@createView.resources.displayMetrics.widthPixels * 0.50666666f
-            layoutParams = ViewGroup.LayoutParams(matchParent, height.toInt())
+            val rowSize = this@createView.measureRow()
+            layoutParams = ViewGroup.LayoutParams(matchParent, rowSize.height)
             messageLayer = MessageImageController(true).apply { buildLayout(this@constraintLayout) }
 
             messageStats = MessageItemViewHolder().apply { this@constraintLayout.createLayout() }
@@ -90,20 +96,20 @@
                     // bindNotifications fills with the list's last notification, sits highest.
                     elevation = 16f
                     // Each row is 32dp tall, so the wrap-content stack is 96dp high.
-                    layoutParams = LinearLayout.LayoutParams(matchParent, this@verticalLayout.dip(32))
+                    layoutParams = this@createView.notificationParams()
                 }
                 notificationsMiddle.inflate(this@verticalLayout).apply {
                     elevation = 18f
-                    layoutParams = LinearLayout.LayoutParams(matchParent, this@verticalLayout.dip(32))
+                    layoutParams = this@createView.notificationParams()
                 }
                 notificationsBottom.inflate(this@verticalLayout).apply {
                     elevation = 20f
-                    layoutParams = LinearLayout.LayoutParams(matchParent, this@verticalLayout.dip(32))
+                    layoutParams = this@createView.notificationParams()
                 }
             }
             // A width matching constraints lets the stack fill the space between its 8dp start and
-            // end margins.
-            notificationsLayout.layoutParams = ConstraintLayout.LayoutParams(matchConstraint, wrapContent)
+            // end margins, up to a maximum width when the row height is capped.
+            notificationsLayout.layoutParams = this@createView.stackParams(rowSize.isCapped)
             // This runs after every child exists, because the set refers to their ids.
             applyConstraintSet {
                 // The stack is pinned to both the top and the bottom of the parent and keeps its
@@ -137,4 +143,50 @@
         }
     }
 
+    /**
+     * Works out the height of a row for the current screen.
+     *
+     * A row usually takes [HEIGHT_TO_WIDTH] of the screen width. On a wide screen that would fill
+     * most of the display, so the row is then held to [MAX_SCREEN_SHARE] of the screen height. The
+     * cap leaves the notification stack the room it needs, and it never makes a row taller than
+     * its usual height.
+     */
+    private fun Context.measureRow(): RowSize {
+        val metrics = resources.displayMetrics
+        // For example, a screen 1080 px wide gives 1080 × 0.50666666 ≈ 547.2, which toInt
+        // truncates to a row height of 547 px.
+        val usualHeight = (metrics.widthPixels * HEIGHT_TO_WIDTH).toInt()
+        // A screen of 1920 × 1080 px would usually give 972 px; the cap makes that 648 px.
+        val cappedHeight = (metrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        // The stack is centred vertically, so it needs the same clearance above and below.
+        val stackHeight = dip(NOTIFICATION_ROW_DP) * NOTIFICATION_ROWS
+        val roomForStack = stackHeight + 2 * dip(STACK_CLEARANCE_DP)
+        val height = minOf(usualHeight, maxOf(cappedHeight, roomForStack))
+        return RowSize(height, isCapped = height < usualHeight)
+    }
+
+    private fun Context.notificationParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(matchParent, dip(NOTIFICATION_ROW_DP))
+    }
+
+    private fun Context.stackParams(isCapped: Boolean): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(matchConstraint, wrapContent)
+        if (isCapped) {
+            params.matchConstraintMaxWidth = dip(STACK_MAX_WIDTH_DP)
+            // A bias of 0 keeps the narrower stack at the start side, in line with the header.
+            params.horizontalBias = 0f
+        }
+        return params
+    }
+
+    private companion object {
+        const val HEIGHT_TO_WIDTH = 0.50666666f
+        const val MAX_SCREEN_SHARE = 0.6f
+        const val NOTIFICATION_ROWS = 3
+        const val NOTIFICATION_ROW_DP = 32
+        // The badge starts 12dp below the top and its icon is 24 high, so 40dp clears it.
+        const val STACK_CLEARANCE_DP = 40
+        const val STACK_MAX_WIDTH_DP = 360
+    }
+
 }
